An account snapshot accepts any numbers it is given, so it can hold 70 percent used next to 50 percent available, an offset past the size, a negative duration or a CPU usage that is not a number. Nobody reading it can ask whether its figures make sense together. Callers need a way to learn which of these contradictions a snapshot contains, each distinguishable from the others. The setters must keep storing whatever they receive, and previously serialized snapshots must stay readable. The comments should describe the right members and mention the new check.

The snapshot is a plain record. The setters I am concerned with, those for CPU usage, the two percentages, offset, size and duration, each assign the argument to a field and do nothing else. The comments say so openly: available percent is set separately from used percent and nobody checks that they add to 100, nothing keeps offset below size, and negative durations are stored unchanged. The weakness is therefore known but left to every reader of the object, who has to invent the same rules or trust the numbers.

The obvious cure would be to reject bad values in the setters. I decide against it for two reasons. The fields are filled one at a time, so a setter for used percent runs while available percent may still be zero, and a rule about the pair would fail on a perfectly good snapshot halfway through. And code that stores odd values today would start to get exceptions. The check has to be something a caller asks for once the object is filled.

The second question is where the check lives. The natural place is a public method on the snapshot, but the class implements Serializable and its opening lines declare no serialVersionUID. Java then computes one from the class, and non-private methods take part in that computation. Adding a public method would change the number, and a stream written earlier would fail to load with an InvalidClassException. Declaring a fixed number only helps if it equals the one computed today, and I have no such value to rely on.

A nested type avoids this, because member types are not part of the computation. There is one trap: if the nested code reads private fields of the outer class directly, older Java targets make the compiler put package-private accessor methods on the outer class, and those do count. So the rules go through the public getters only. I write this reason into the comment on the nested type, since it looks like an arbitrary choice otherwise and somebody could tidy it away.

There is a smaller benefit too. If snapshots are also turned into JSON by a mapper that discovers getters, which is probable for a client class but still to be checked, an extra getter-like method on the snapshot could add a property to the output. The nested type adds no property to it.

For the shape of the answer I choose an enum, Inconsistency, whose constants each carry one rule, and a static findIn that returns the set of constants that apply. A boolean would not tell the caller what is wrong, and a list of texts would force callers to compare strings. With an enum a caller can ignore one finding and act on another. EnumSet also gives a stable iteration order, the order of declaration, and an empty set means that no rule is broken.

The percentage rules need the most care. First, either value outside 0 to 100 is a finding of its own, PERCENT_OUT_OF_RANGE. Second, PERCENT_SUM_WRONG looks at the pair only when both are in range. That keeps one bad number from being reported twice, and it also means the addition works on values of at most 100 each, so a huge long cannot overflow and land near 100 by accident.

Both fields are whole numbers, so the two shares may have been rounded separately. A real split of 33.5 and 66.5 becomes 34 and 67, which adds to 101, and truncation can give 99. I therefore allow a difference of one. Two zeros are the state of an object whose percentages were never set, so that pair is not reported. A pair such as 70 and 0 is reported, because a zero cannot be told apart from a missing value and the two figures shown together are still wrong.

For offset and size, a negative value in either gives OFFSET_OR_SIZE_NEGATIVE. An offset greater than a non-negative size gives OFFSET_BEYOND_SIZE. I treat an offset equal to the size as fine: it is the position reached when everything is consumed, and it also covers the fresh object where both are zero. If the size itself is negative, only the negative finding appears, since comparing against a meaningless size says nothing more.

Duration and CPU usage are simple. A duration below zero is reported and zero is not. CPU usage is reported when it is negative, infinite or NaN; the NaN test has to be explicit because every ordered comparison with NaN is false. I set no upper limit, because nothing in the field says whether the scale ends at 1 or at 100, and a guess there would flag valid snapshots. I also leave amount out, since a negative amount can be legitimate and there is no other figure it clearly belongs with.

Take a snapshot with used percent 70 and available percent 50, offset 200 and size 100. Today all four values are stored and returned, and nothing signals a problem. With the check they are still stored and returned exactly the same, but findIn gives PERCENT_SUM_WRONG, because 120 differs from 100 by 20, and OFFSET_BEYOND_SIZE, because 200 exceeds 100. Change the figures to 34, 67, 100 and 100 and the result is an empty set.

The comments need work along with this. The description of the whole record currently sits on the cpuUsage field, and the remark about a 32-bit float sits on amount, which is a double. Both are one declaration too low. I move the first to the class and the second to cpuUsage, and I reword the sentence about no method relating values so that it speaks of the accessors. The comments on available percent and on offset, which say that nothing checks them, now say that the setters do not, and the first names its finding while the second points to Inconsistency. The affected setters get a short remark of the same kind.

The check reads the object at the moment of the call. The snapshot is mutable, so a later setter call can make an earlier result outdated, and the returned set does not follow along. That is acceptable for a check that costs a handful of comparisons and can simply be repeated. I keep no state in the snapshot for it, as a new field would also touch the serialized form.

Tests should pin the edges. A fresh snapshot gives an empty set. Percentages summing to 99 and 101 pass, while 98 and 102 are reported; minus 20 with 120 is reported only as out of range. Offset equal to size passes and one above does not, and a size of minus 5 with offset 0 gives only the negative finding. NaN and infinity count for CPU usage. It is also worth asserting that ObjectStreamClass computes the same serialVersionUID for the class as before, because that is the property the nested placement exists to protect.

@@ -1,23 +1,26 @@
 package com.smart.oem.client.account;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 // ==========================================================
 // 帐户快照
 // ==========================================================
+/**
+ * Describes one account snapshot as a serializable record of strings and numbers, each field
+ * read and written through its own getter and setter. No accessor computes, validates or relates
+ * values. Every setter stores its argument as given and every getter returns the stored value,
+ * so the object mirrors the caller's last writes. Until set, strings are null and numbers
+ * zero. Whether the stored numbers fit together is answered on request by
+ * {@link Inconsistency#findIn(AccountSnapshot)}.
+ */
 public class AccountSnapshot implements Serializable{
-    /**
-     * Describes one account snapshot as a serializable record of strings and numbers, each field
-     * read and written through its own getter and setter. No method computes, validates or relates
-     * values. Every setter stores its argument as given and every getter returns the stored value,
-     * so the object mirrors the caller's last writes. Until set, strings are null and numbers
-     * zero.
-     */
-    private float cpuUsage;
     /**
      * A 32-bit float: a double passed in must be narrowed by the caller, which keeps only about
      * seven significant digits.
      */
+    private float cpuUsage;
     private double amount;
     /**
      * Held as a short, so wider values wrap when cast, for example (short) 40000 gives -25536.
@@ -35,15 +38,15 @@
     private String environment;
     private String access;
     /**
-     * Set separately from usedPercent, and the class never checks that the two add to 100: 70 used
-     * and 50 available are both kept.
+     * Set separately from usedPercent, and no setter checks that the two add to 100: 70 used and
+     * 50 available are both kept, and reported as {@link Inconsistency#PERCENT_SUM_WRONG}.
      */
     private long availablePercent;
     private int state;
     private long sequence;
     /**
-     * Offset and size are independent longs. Nothing keeps offset below size or either of them
-     * non-negative.
+     * Offset and size are independent longs. No setter keeps offset within size or either of them
+     * non-negative; {@link Inconsistency} has a finding for each case.
      */
     private long offset;
     private long size;
@@ -53,6 +56,9 @@
         return cpuUsage;
     }
 
+    /**
+     * Stores any float; see {@link Inconsistency#CPU_USAGE_INVALID} for values that make no sense.
+     */
     public void setCpuUsage(float val){
         this.cpuUsage = val;
     }
@@ -125,6 +131,9 @@
         return usedPercent;
     }
 
+    /**
+     * Stores the value without looking at availablePercent, so the two can be set in any order.
+     */
     public void setUsedPercent(long val){
         this.usedPercent = val;
     }
@@ -168,6 +177,9 @@
         return availablePercent;
     }
 
+    /**
+     * Stores the value without looking at usedPercent, so the two can be set in any order.
+     */
     public void setAvailablePercent(long val){
         this.availablePercent = val;
     }
@@ -192,6 +204,9 @@
         return offset;
     }
 
+    /**
+     * Stores the value even when it lies beyond the current size.
+     */
     public void setOffset(long val){
         this.offset = val;
     }
@@ -200,6 +215,9 @@
         return size;
     }
 
+    /**
+     * Stores the value even when the current offset lies beyond it.
+     */
     public void setSize(long val){
         this.size = val;
     }
@@ -209,9 +227,97 @@
     }
 
     /**
-     * Zero or negative durations are stored unchanged, and no unit is attached to the value.
+     * Zero or negative durations are stored unchanged, and no unit is attached to the value. A
+     * negative one is reported as {@link Inconsistency#DURATION_NEGATIVE}.
      */
     public void setDuration(long val){
         this.duration = val;
     }
+
+    /**
+     * One way in which the numbers of a snapshot contradict each other or cannot be right. The
+     * rules sit in this nested type and read through the public getters only: the snapshot
+     * declares no serialVersionUID, and a new non-private method on it would change the computed
+     * one.
+     */
+    public enum Inconsistency{
+        /**
+         * The CPU usage is negative, infinite or not a number. Its upper limit is not checked.
+         */
+        CPU_USAGE_INVALID{
+            @Override
+            public boolean isPresentIn(AccountSnapshot snapshot){
+                float usage = snapshot.getCpuUsage();
+                return Float.isNaN(usage) || Float.isInfinite(usage) || usage < 0;
+            }
+        },
+        /**
+         * The used or the available percentage lies outside 0 to 100.
+         */
+        PERCENT_OUT_OF_RANGE{
+            @Override
+            public boolean isPresentIn(AccountSnapshot snapshot){
+                long used = snapshot.getUsedPercent();
+                long available = snapshot.getAvailablePercent();
+                return used < 0 || used > 100 || available < 0 || available > 100;
+            }
+        },
+        /**
+         * Both percentages are in range but do not add to 100. A difference of one is accepted as
+         * rounding, and two zeros count as not set.
+         */
+        PERCENT_SUM_WRONG{
+            @Override
+            public boolean isPresentIn(AccountSnapshot snapshot){
+                if(PERCENT_OUT_OF_RANGE.isPresentIn(snapshot)){
+                    return false;
+                }
+                long sum = snapshot.getUsedPercent() + snapshot.getAvailablePercent();
+                return sum != 0 && Math.abs(sum - 100) > 1;
+            }
+        },
+        /**
+         * The offset, the size or both are below zero.
+         */
+        OFFSET_OR_SIZE_NEGATIVE{
+            @Override
+            public boolean isPresentIn(AccountSnapshot snapshot){
+                return snapshot.getOffset() < 0 || snapshot.getSize() < 0;
+            }
+        },
+        /**
+         * The offset is greater than a non-negative size. An offset equal to the size is fine.
+         */
+        OFFSET_BEYOND_SIZE{
+            @Override
+            public boolean isPresentIn(AccountSnapshot snapshot){
+                return snapshot.getSize() >= 0 && snapshot.getOffset() > snapshot.getSize();
+            }
+        },
+        /**
+         * The duration is below zero.
+         */
+        DURATION_NEGATIVE{
+            @Override
+            public boolean isPresentIn(AccountSnapshot snapshot){
+                return snapshot.getDuration() < 0;
+            }
+        };
+
+        public abstract boolean isPresentIn(AccountSnapshot snapshot);
+
+        /**
+         * Returns every inconsistency the snapshot has at the moment of the call, in declaration
+         * order, or an empty set. The snapshot is not changed.
+         */
+        public static Set<Inconsistency> findIn(AccountSnapshot snapshot){
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            for(Inconsistency candidate : values()){
+                if(candidate.isPresentIn(snapshot)){
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+    }
 }
